The colour picker shows the starting colour as an "old" swatch next to the live new one, but that swatch does nothing. After moving the bars, the only way back to the starting colour is to drag all three bars back by eye, or to cancel and reopen the dialog. Tapping the old swatch should put the bars and the new swatch back to the starting colour, leaving the dialog open.

Right now buildViews inflates the layout, gives the old-colour ImageView a swatch of the starting colour, loads the red, green and blue parts into the three bars, and only then attaches this dialog as their change listener. From then on, every bar move rebuilds color from all three bars and redraws the new swatch. The old swatch is set once and is purely decorative. The starting value is not kept anywhere, because color is overwritten on the first bar change. So once the user has wandered off, exact restoration depends on hitting the right bar positions by hand. Cancel discards the edit and closes the dialog, which is not the same as "start over".

The natural place for a revert is the old swatch itself: it already shows the value that would come back. A neutral dialog button is the other option, but AlertDialog buttons dismiss the dialog after their handler runs, so a Reset button would close the picker and defeat the point. Cancel has the same problem. I capture the starting colour in a final local inside buildViews, which runs once before show() while color still holds the constructor value. I attach an anonymous View.OnClickListener to the old swatch. This avoids a new field, and it avoids a second onClick on the class that would sit awkwardly beside the existing DialogInterface onClick.

The click handler sets the three bars back to the starting red, green and blue. Because the listeners are attached by then, each bar whose value actually changes fires onProgressChanged, which recomputes color. onProgressChanged keeps the alpha of the current colour, and nothing ever changes alpha, so the result matches the start exactly. A bar set to the value it already holds probably fires nothing. If the user taps before moving anything, possibly no callback runs at all. For that reason, the handler also assigns color and redraws the new swatch directly afterwards. The OK path is untouched, so after a revert, OK hands the starting colour to listener. Callers construct the dialog, set listener, call buildViews and then show, and none of that changes. The header comment describing the old swatch as fixed has to be updated.

Example: the dialog starts at 0xFF123456 and the user drags red to 0xFF, giving 0xFFFF3456 in the new swatch. Today, tapping the old swatch leaves it at 0xFFFF3456. With the change, the tap moves redBar to 0x12, onProgressChanged yields 0xFF123456, the other two bars stay where they are, and color is then set to 0xFF123456 directly, so OK reports 0xFF123456. Tapping immediately after opening leaves everything at 0xFF123456.

A test should move one or more bars, perform a click on the old swatch, and check that the bar progresses equal the starting components and that OK delivers the starting colour. It should also check that a tap with no prior movement still delivers the unchanged starting colour.

@@ -1,7 +1,8 @@
 /*
- * Holds one working colour. The constructor sets it, and buildViews shows it both as a fixed old
- * swatch and as a live new one, and loads its parts into three seek bars. Each bar move rebuilds
- * the colour from all three bars, and OK passes the result to listener. buildViews has to run
+ * Holds one working colour. The constructor sets it, and buildViews shows it both as an old swatch
+ * and as a live new one, and loads its parts into three seek bars. Each bar move rebuilds the
+ * colour from all three bars, and tapping the old swatch puts the bars and the new swatch back to
+ * the starting colour. OK passes the result to listener. buildViews has to run
  * before show(), since the bars, the new-colour view and the buttons exist only after it. Cancel
  * has no handler, so it only closes the dialog.
  */
@@ -47,7 +48,21 @@
 	public final void buildViews() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.color_picker_dialog, null);
 		((TextView) view.findViewById(R.id.colorPickerText)).setText(text);
-		((ImageView) view.findViewById(R.id.oldColor)).setImageDrawable(SelectColorFragment.createSwatch(color));
+		final int startColor = color;
+		ImageView oldColorView = (ImageView) view.findViewById(R.id.oldColor);
+		oldColorView.setImageDrawable(SelectColorFragment.createSwatch(startColor));
+		oldColorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Bars that move fire onProgressChanged; the colour and the new swatch are then set
+				// directly as well, in case no bar changed at all.
+				redBar.setProgress(Color.red(startColor));
+				greenBar.setProgress(Color.green(startColor));
+				blueBar.setProgress(Color.blue(startColor));
+				color = startColor;
+				newColorView.setImageDrawable(SelectColorFragment.createSwatch(color));
+			}
+		});
 		newColorView = (ImageView) view.findViewById(R.id.newColor);
 		redBar = (SeekBar) view.findViewById(R.id.redBar);
 		greenBar = (SeekBar) view.findViewById(R.id.greenBar);
